Every output file name in the LS-Dyna filename manager has its default wired up twice, once where the name starts and once where it is reset. The full reset then lists all the names by hand, and that list already restores the model name twice. A name added later can easily be left out of it without anyone noticing. Please simplify this so each default is tied to its name once and a full reset cannot miss any. The public set, reset and get methods, the default names and the handling of null or empty values must stay as they are.

The class keeps eighteen base names, and each one is a separate String field initialised from its own default constant. Each per-name reset assigns that same constant again. So the pairing of a name with its default is written in two places, and nothing but care keeps the two in agreement. If somebody changes an initialiser to another constant and forgets the reset, a fresh manager and a reset one report different names, which the comment on the fields promises cannot happen.

The full reset() is the third place that has to know about every name. It makes nineteen calls for eighteen names, because resetFilenameModel() is called first and then again after resetFilenameMaterials(). The second call is harmless, since assigning the same constant twice changes nothing. It does show how a long handwritten list drifts, though, and the opposite slip, a missing call, would be a real bug: one file would keep its custom name after a reset, and the compiler would say nothing.

What the class really holds is a small set of overrides on top of fixed defaults. I want the code to say that directly. One map, customFilenames, stores only the names a caller has set, and a name without an entry is at its default. Setting a name puts an entry, resetting it removes the entry, and reading it goes through a small private helper, currentFilename, which falls back to the default. With that in place the full reset is a single clear(), and there is no list left to maintain.

For the key I use the default constant itself. It already exists, one per output file, and it is also the fallback value, so each getter mentions its constant once and the helper does the rest. A separate enum of file kinds would be the more formal choice, but it would add a second set of eighteen identifiers beside the constants, or replace the constants altogether, for little gain in a class this plain.

The price is that no two defaults may be equal, because equal constants would share one entry and renaming one file would rename the other. I think that is an acceptable rule, since it already holds in practice. DynaWriter builds each path from the same directory, the base name and the same extension, so two equal defaults would already point two kinds of content at one file. "model" and "ce" differ, and the comment on the element names says those defaults differ too. I still go through the whole list once before relying on it, and the comment above the constants now states the rule for whoever adds the next one.

I also consider a small holder object per name, with a default and a current value. It ties the default to the name once, but reset() still has to visit eighteen holders, so either the handwritten list survives or I need a collection of holders as well. The map removes both repetitions with one structure.

Null needs care. The comment on setFilenameModel says a null or empty string is kept and returned until a later set or reset. A helper that reads the map and treats null as absent would quietly turn a stored null into the default. That is why currentFilename asks containsKey first and only then reads the value. HashMap accepts null values, so setFilenameModel(null) followed by getFilenameModel() gives null, just as the field does today.

Take a concrete sequence. On a fresh manager I call setFilenameNodes("mesh"), then getFilenameNodes(), then reset(), then getFilenameNodes() again. Today the field goes from "nodes" to "mesh" and back, so the getters return "mesh" and "nodes". With the map, the set stores "mesh" under the nodes default, the first getter finds it, clear() empties the map, and the second getter falls back to "nodes". The results are identical.

A second case is two names given the same value. The comment on the node names says that setting both nodes and node sets to "nodes" is accepted. Today these are two fields holding equal strings. With the map they are two entries under two different keys whose values happen to be equal, so resetFilenameNodeSets() still touches only the node sets entry. The keys are always the defaults, never the values a caller passes, so a custom name that matches some other default cannot collide with it.

For callers nothing moves. DynaWriter asks the getters for its base names and joins them with the path and the extension, and it gets the same strings as before. DynaWriterProperties either builds a manager with the no-argument constructor or is handed one, and both still work. The extension goes to the superclass constructor as it does now, and neither the per-name resets nor the full reset touches it.

There is one subtle difference for inheritance. Today reset() goes through the public per-name resets, so a subclass that overrides one of them takes part in the full reset; with clear() it does not. I doubt such a subclass exists, because the per-name resets are plain assignments with nothing worth extending, but a quick search settles it. A related point is that the map is created after the superclass constructor returns, so that constructor must not call back into these methods. It most likely just stores the extension, and that also deserves a glance.

Several comments describe the names as fields and become wrong once the fields are gone. The sentence in the header about each name living in its own mutable field, the remark that each trio touches only its own field, the notes on element and node names, and the description of how reset() works all need new wording. The statements about null being kept and about resetting only the model name remain true as they stand.

A test should pin the behaviour for every name, not just a sample, since the likeliest mistake here is using the wrong constant in one of the fifty-four short methods. For each name I would check the fresh value, set a distinct custom value for all of them at once, read them all back, reset one and confirm the others keep theirs, then call reset() and compare every getter with a new manager. Giving every name a different value is what exposes two names sharing a key.

Two smaller checks complete it: a stored null and a stored empty string both come back unchanged and both disappear on reset, and a custom value equal to another name's default leaves that other name alone. Cost is no concern, as these are a handful of hash lookups while the writer sets up its files. What the class gains is that a new file kind needs one constant and its three methods, and the full reset covers it without anyone having to remember.

@@ -1,19 +1,22 @@
 /*
  * Holds the base names for the separate output files of the writer: one for the main model, and
  * one for each kind of content, such as nodes, elements, sets, materials, contacts, curves and
- * control data. Each name lives in its own mutable field that starts at a fixed default. Every
+ * control data. Each name starts at a fixed default, and only names set by a caller are stored. Every
  * name has a matching set, reset and get method, so a caller can rename one file, restore it or
  * read it back without touching the others. The shared extension is passed once to the superclass
  * when the object is built, and the names kept here carry no extension.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.normebex.jmes.io.jmes_io.Writer.AbstractWriterFilenameManager;
 
 public class DynaWriterFilenameManager extends AbstractWriterFilenameManager {
     /**
-     * Default base names, one per output file; each field below starts from the constant of the
-     * same kind and returns to it on reset.
+     * Default base names, one per output file; each is also the key under which a caller's own name
+     * for that file is stored, so no two of them may be equal.
      */
     private static final String DEFAULT_FILENAME_MODEL = "model";
     private static final String DEFAULT_FILENAME_MODEL_CE = "ce";
@@ -40,27 +43,10 @@
     private static final String DEFAULT_FILENAME_EXTENSION = "dyn";
 
     /**
-     * Current base names; each starts equal to its default, so a fresh object and one after
-     * reset() report the same names.
-     */
-    private String filenameModel = DEFAULT_FILENAME_MODEL;
-    private String filenameCE = DEFAULT_FILENAME_MODEL_CE;
-    private String filenameContacts = DEFAULT_FILENAME_MODEL_CONTACTS;
-    private String filenameControl = DEFAULT_FILENAME_MODEL_CONTROL;
-    private String filenameCS = DEFAULT_FILENAME_MODEL_CS;
-    private String filenameCurve = DEFAULT_FILENAME_MODEL_CURVE;
-    private String filenameElements = DEFAULT_FILENAME_MODEL_ELEMENTS;
-    private String filenameElementSets = DEFAULT_FILENAME_MODEL_ELEMENTSETS;
-    private String filenameInclude = DEFAULT_FILENAME_MODEL_INCLUDE;
-    private String filenameInput = DEFAULT_FILENAME_MODEL_INPUT;
-    private String filenameMaterials = DEFAULT_FILENAME_MODEL_MATERIALS;
-    private String filenameNodes = DEFAULT_FILENAME_MODEL_NODES;
-    private String filenameNodeSets = DEFAULT_FILENAME_MODEL_NODESETS;
-    private String filenameParameter = DEFAULT_FILENAME_MODEL_PARAMETER;
-    private String filenameProperties = DEFAULT_FILENAME_MODEL_PROPERTIES;
-    private String filenameSections = DEFAULT_FILENAME_MODEL_SECTIONS;
-    private String filenameSegments = DEFAULT_FILENAME_MODEL_SEGMENTS;
-    private String filenameSubcase = DEFAULT_FILENAME_MODEL_SUBCASE;
+     * Base names set by a caller, keyed by the default they replace; a name without an entry is at
+     * its default, so a fresh object and one after reset() report the same names.
+     */
+    private final Map<String, String> customFilenames = new HashMap<String, String>();
 
     /**
      * Fixes the extension when the manager is built; this class offers no setter to change it
@@ -75,14 +61,14 @@
      * the getter until a later set or reset.
      */
     public void setFilenameModel(String value) {
-        this.filenameModel = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL, value);
     }
 
     /**
      * Restores only the model name; every other name keeps whatever was last set.
      */
     public void resetFilenameModel() {
-        this.filenameModel = DEFAULT_FILENAME_MODEL;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL);
     }
 
     /**
@@ -90,199 +76,199 @@
      * whatever setFilenameModel last stored.
      */
     public String getFilenameModel() {
-        return this.filenameModel;
+        return currentFilename(DEFAULT_FILENAME_MODEL);
     }
 
     /**
      * The same set, reset and get trio repeats for each file kind below; each trio touches only
-     * its own field, so renaming the CE file, for example, leaves the model name unchanged.
+     * its own entry, so renaming the CE file, for example, leaves the model name unchanged.
      */
     public void setFilenameCE(String value) {
-        this.filenameCE = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_CE, value);
     }
 
     public void resetFilenameCE() {
-        this.filenameCE = DEFAULT_FILENAME_MODEL_CE;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_CE);
     }
 
     public String getFilenameCE() {
-        return this.filenameCE;
+        return currentFilename(DEFAULT_FILENAME_MODEL_CE);
     }
 
     public void setFilenameContacts(String value) {
-        this.filenameContacts = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_CONTACTS, value);
     }
 
     public void resetFilenameContacts() {
-        this.filenameContacts = DEFAULT_FILENAME_MODEL_CONTACTS;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_CONTACTS);
     }
 
     public String getFilenameContacts() {
-        return this.filenameContacts;
+        return currentFilename(DEFAULT_FILENAME_MODEL_CONTACTS);
     }
 
     public void setFilenameControl(String value) {
-        this.filenameControl = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_CONTROL, value);
     }
 
     public void resetFilenameControl() {
-        this.filenameControl = DEFAULT_FILENAME_MODEL_CONTROL;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_CONTROL);
     }
 
     public String getFilenameControl() {
-        return this.filenameControl;
+        return currentFilename(DEFAULT_FILENAME_MODEL_CONTROL);
     }
 
     public void setFilenameCS(String value) {
-        this.filenameCS = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_CS, value);
     }
 
     public void resetFilenameCS() {
-        this.filenameCS = DEFAULT_FILENAME_MODEL_CS;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_CS);
     }
 
     public String getFilenameCS() {
-        return this.filenameCS;
+        return currentFilename(DEFAULT_FILENAME_MODEL_CS);
     }
 
     public void setFilenameCurve(String value) {
-        this.filenameCurve = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_CURVE, value);
     }
 
     public void resetFilenameCurve() {
-        this.filenameCurve = DEFAULT_FILENAME_MODEL_CURVE;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_CURVE);
     }
 
     public String getFilenameCurve() {
-        return this.filenameCurve;
-    }
-
-    /**
-     * As with every name here, elements and element sets have separate fields that default to
+        return currentFilename(DEFAULT_FILENAME_MODEL_CURVE);
+    }
+
+    /**
+     * As with every name here, elements and element sets have separate entries that default to
      * different strings, but nothing stops a caller from giving them the same value.
      */
     public void setFilenameElements(String value) {
-        this.filenameElements = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_ELEMENTS, value);
     }
 
     public void resetFilenameElements() {
-        this.filenameElements = DEFAULT_FILENAME_MODEL_ELEMENTS;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_ELEMENTS);
     }
 
     public String getFilenameElements() {
-        return this.filenameElements;
+        return currentFilename(DEFAULT_FILENAME_MODEL_ELEMENTS);
     }
 
     public void setFilenameElementSets(String value) {
-        this.filenameElementSets = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_ELEMENTSETS, value);
     }
 
     public void resetFilenameElementSets() {
-        this.filenameElementSets = DEFAULT_FILENAME_MODEL_ELEMENTSETS;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_ELEMENTSETS);
     }
 
     public String getFilenameElementSets() {
-        return this.filenameElementSets;
+        return currentFilename(DEFAULT_FILENAME_MODEL_ELEMENTSETS);
     }
 
     public void setFilenameInclude(String value) {
-        this.filenameInclude = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_INCLUDE, value);
     }
 
     public void resetFilenameInclude() {
-        this.filenameInclude = DEFAULT_FILENAME_MODEL_INCLUDE;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_INCLUDE);
     }
 
     public String getFilenameInclude() {
-        return this.filenameInclude;
+        return currentFilename(DEFAULT_FILENAME_MODEL_INCLUDE);
     }
 
     public void setFilenameInput(String value) {
-        this.filenameInput = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_INPUT, value);
     }
 
     public void resetFilenameInput() {
-        this.filenameInput = DEFAULT_FILENAME_MODEL_INPUT;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_INPUT);
     }
 
     public String getFilenameInput() {
-        return this.filenameInput;
+        return currentFilename(DEFAULT_FILENAME_MODEL_INPUT);
     }
 
     public void setFilenameMaterials(String value) {
-        this.filenameMaterials = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_MATERIALS, value);
     }
 
     public void resetFilenameMaterials() {
-        this.filenameMaterials = DEFAULT_FILENAME_MODEL_MATERIALS;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_MATERIALS);
     }
 
     public String getFilenameMaterials() {
-        return this.filenameMaterials;
-    }
-
-    /**
-     * Nodes and node sets are independent fields; the class does not check its names for
+        return currentFilename(DEFAULT_FILENAME_MODEL_MATERIALS);
+    }
+
+    /**
+     * Nodes and node sets are independent entries; the class does not check its names for
      * duplicates, so setting both to "nodes" is accepted.
      */
     public void setFilenameNodes(String value) {
-        this.filenameNodes = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_NODES, value);
     }
 
     public void resetFilenameNodes() {
-        this.filenameNodes = DEFAULT_FILENAME_MODEL_NODES;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_NODES);
     }
 
     public String getFilenameNodes() {
-        return this.filenameNodes;
+        return currentFilename(DEFAULT_FILENAME_MODEL_NODES);
     }
 
     public void setFilenameNodeSets(String value) {
-        this.filenameNodeSets = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_NODESETS, value);
     }
 
     public void resetFilenameNodeSets() {
-        this.filenameNodeSets = DEFAULT_FILENAME_MODEL_NODESETS;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_NODESETS);
     }
 
     public String getFilenameNodeSets() {
-        return this.filenameNodeSets;
+        return currentFilename(DEFAULT_FILENAME_MODEL_NODESETS);
     }
 
     public void setFilenameParameter(String value) {
-        this.filenameParameter = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_PARAMETER, value);
     }
 
     public void resetFilenameParameter() {
-        this.filenameParameter = DEFAULT_FILENAME_MODEL_PARAMETER;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_PARAMETER);
     }
 
     public String getFilenameParameter() {
-        return this.filenameParameter;
+        return currentFilename(DEFAULT_FILENAME_MODEL_PARAMETER);
     }
 
     public void setFilenameProperties(String value) {
-        this.filenameProperties = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_PROPERTIES, value);
     }
 
     public void resetFilenameProperties() {
-        this.filenameProperties = DEFAULT_FILENAME_MODEL_PROPERTIES;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_PROPERTIES);
     }
 
     public String getFilenameProperties() {
-        return this.filenameProperties;
+        return currentFilename(DEFAULT_FILENAME_MODEL_PROPERTIES);
     }
 
     public void setFilenameSections(String value) {
-        this.filenameSections = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_SECTIONS, value);
     }
 
     public void resetFilenameSections() {
-        this.filenameSections = DEFAULT_FILENAME_MODEL_SECTIONS;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_SECTIONS);
     }
 
     public String getFilenameSections() {
-        return this.filenameSections;
+        return currentFilename(DEFAULT_FILENAME_MODEL_SECTIONS);
     }
 
     /**
@@ -290,54 +276,47 @@
      * setting the model name to "car" leaves this at "segments".
      */
     public void setFilenameSegments(String value) {
-        this.filenameSegments = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_SEGMENTS, value);
     }
 
     public void resetFilenameSegments() {
-        this.filenameSegments = DEFAULT_FILENAME_MODEL_SEGMENTS;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_SEGMENTS);
     }
 
     public String getFilenameSegments() {
-        return this.filenameSegments;
+        return currentFilename(DEFAULT_FILENAME_MODEL_SEGMENTS);
     }
 
     public void setFilenameSubcase(String value) {
-        this.filenameSubcase = value;
+        this.customFilenames.put(DEFAULT_FILENAME_MODEL_SUBCASE, value);
     }
 
     public void resetFilenameSubcase() {
-        this.filenameSubcase = DEFAULT_FILENAME_MODEL_SUBCASE;
+        this.customFilenames.remove(DEFAULT_FILENAME_MODEL_SUBCASE);
     }
 
     public String getFilenameSubcase() {
-        return this.filenameSubcase;
-    }
-
-    /**
-     * Restores every file name to its default by calling each per-name reset; afterwards all
+        return currentFilename(DEFAULT_FILENAME_MODEL_SUBCASE);
+    }
+
+    /**
+     * Restores every file name to its default by dropping all stored names; afterwards all
      * getters return the constants above, e.g. getFilenameNodes() gives "nodes" again. The
      * extension held by the superclass is not part of this reset.
      */
     public void reset() {
-        resetFilenameModel();
-        resetFilenameCE();
-        resetFilenameCS();
-        resetFilenameContacts();
-        resetFilenameControl();
-        resetFilenameCurve();
-        resetFilenameElementSets();
-        resetFilenameElements();
-        resetFilenameInclude();
-        resetFilenameInput();
-        resetFilenameMaterials();
-        resetFilenameModel();
-        resetFilenameNodeSets();
-        resetFilenameNodes();
-        resetFilenameParameter();
-        resetFilenameProperties();
-        resetFilenameSections();
-        resetFilenameSegments();
-        resetFilenameSubcase();
+        this.customFilenames.clear();
+    }
+
+    /**
+     * Returns the name stored for the given default, even if it is null, or the default itself
+     * when nothing is stored.
+     */
+    private String currentFilename(String defaultFilename) {
+        if (this.customFilenames.containsKey(defaultFilename)) {
+            return this.customFilenames.get(defaultFilename);
+        }
+        return defaultFilename;
     }
 
 }
